The friend search test follows one page from asking a found user to chatting with them, but never checks that the row offers something other than a chat before the request is sent. It also never covers a page opened when the two are already friends, which is what people meet when they search again later. Check both, so that a wrong button label or a stale friend state on a new page fails the test.

The test places a `SearchFriendFragment` in the search screen, loads it, presses the add button, has the other side accept, and then waits until the action view reads `R.string.begin_chat`. That wait only checks the final label. Nothing before the click reads the action text, so the test cannot tell a label that changes from one that has always been there.

Suppose the page labels every row with `begin_chat` from the start, while the button still sends the request. With the present lines, `cloudAcceptFriend` returns true, the wait succeeds on its first look, the tap opens the chat and the test is green. With an `assertNotEquals` on the action text just before the click, the same page fails at once, because the expected and actual strings are equal. I compare against `begin_chat` and not against a specific add label, since the exact wording is not what this test is about.

The second gap concerns where the friend state comes from. The only page the test looks at is already on display when the user accepts, so it may well learn of the friendship through a change event. Suppose a page updated its rows only from that event. The present test would still pass, but someone who searches for the same friend again would be offered the add button. The new lines open a second page in the same screen after the acceptance and expect its row to reach `begin_chat` and open the chat with the same `friend`. On the faulty page that wait would never be satisfied.

I keep this in the same test method. A separate test would have to repeat the sign-in, the request and the acceptance just to reach the state that this one already has at its end. Both pages need the same opening steps and the same final checks, so I move these into `openPage` and `assertTapOpensChat`, with `actionText` reading the label for both uses. The comment on why the page is placed by hand moves along with the code it explains.

On the second page I wait for the label and do not assert it immediately, because a row probably may be bound before its friend state is known, and the wait still fails if the label never arrives. Each tap is followed by its own `getNextStartedActivity` call, which takes the intent off the queue, so the second check needs a second started activity and cannot pass on the first one. The component name and `EXTRA_ACCOUNT` are compared both times, which also confirms that the second page lists the right user.

I leave the moment between the request and its acceptance unchecked. What the button reads then depends on how the page presents a pending request, and that still has to be checked before a test pins it. All the existing assertions stay: the single found user, the displayed id, the accepted request and the opened chat.

@@ -1,6 +1,7 @@
 package com.netease.ps.im.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +29,41 @@
         SignedInApp app = new SignedInApp("13800002111");
         app.otherUser("13800002112");
         SearchFriendGroupActivity screen = SearchFromMenu.search(app, ChatsPageSignInTest.openChats(app), 0, "user2112");
+        SearchFriendFragment friends = openPage(screen);
+        String friend = friends.friendAdapter.getCurrentList().get(0).getImUid();
+        RecyclerView list = friends.binding.recyclerView;
+        SearchFromMenu.layout(list);
+        assertEquals(friend, ((TextView) list.getChildAt(0).findViewById(R.id.tv_id)).getText().toString());
+
+        assertNotEquals(screen.getString(R.string.begin_chat), actionText(list));
+        list.getChildAt(0).findViewById(R.id.action).performClick();
+        assertTrue(LocalIm.cloudAcceptFriend(friend, ChatsPageSignInTest.imAccount()));
+        assertTapOpensChat(screen, list, friend);
+
+        // A page opened once they are friends offers the chat without asking again.
+        assertTapOpensChat(screen, openPage(screen).binding.recyclerView, friend);
+    }
+
+    /** Opens a new friend search page and waits until it has found its one user. */
+    private static SearchFriendFragment openPage(SearchFriendGroupActivity screen) throws Exception {
         // Nothing in the tree opens the page: it is placed in the search screen whose search key it reads.
         SearchFriendFragment friends = new SearchFriendFragment();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, friends).commitNow();
         friends.loadSearchPage(true);
         SignedInApp.await(() -> friends.friendAdapter.getItemCount() == 1);
-        String friend = friends.friendAdapter.getCurrentList().get(0).getImUid();
-        RecyclerView list = friends.binding.recyclerView;
-        SearchFromMenu.layout(list);
-        assertEquals(friend, ((TextView) list.getChildAt(0).findViewById(R.id.tv_id)).getText().toString());
+        return friends;
+    }
 
-        list.getChildAt(0).findViewById(R.id.action).performClick();
-        assertTrue(LocalIm.cloudAcceptFriend(friend, ChatsPageSignInTest.imAccount()));
+    /** The text on the button of the first row; the list has to be laid out. */
+    private static String actionText(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.action)).getText().toString();
+    }
+
+    /** Waits until the first row offers the chat, then taps the row and checks whose chat opens. */
+    private static void assertTapOpensChat(SearchFriendGroupActivity screen, RecyclerView list, String friend) throws Exception {
         SignedInApp.await(() -> {
             SearchFromMenu.layout(list);
-            return screen.getString(R.string.begin_chat).contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.action)).getText());
+            return screen.getString(R.string.begin_chat).equals(actionText(list));
         });
         list.getChildAt(0).performClick();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
